When loading the company fails, the password restriction check decides between an invalid token and a general failure by throwing the error it already holds, in three different branches, and catching it again a few lines later. The result is then unwrapped a second time. The rule for what counts as a token error is buried in that detour and is easy to break. Please make the decision readable as a plain condition with no exceptions used for control flow. Callers must keep getting the same responses, and only non-token failures may be reported.

The execute function asks for the company, maps a successful answer to Response.Success, and then has to sort the failures into two groups. A failure is either a token error, which becomes Response.InvalidToken, or anything else, which becomes Response.Failure after toM360Error and report. That is one yes-or-no question, but the present code answers it with a try block, three separate throws of the same error, a catch of Throwable, and a final getOrElse on an intermediate Either.

The cause of the awkwardness is that intermediate value, recovered. Its type has a Response on one side and a Throwable on the other, so every branch has to produce one of the two sides. The non-token branches do that by throwing error and letting the catch wrap it in Failure, which getOrElse immediately unwraps. Nothing is gained on the way: the Throwable that comes out is the one that went in.

I want the when over result to return a Response directly. The first side already holds a Response.Success, so it is returned as it is. The second side asks one question about the error and picks InvalidToken or Failure. With that, recovered, the try block and the getOrElse fallback all become unnecessary, and so do the imports of the Success and Failure helpers from the util package, since Response.Success and Response.Failure are separate nested types.

A smaller step would be to keep recovered and replace each throw with Failure(error). That removes the exceptions but still leaves three identical branches and a second unwrapping, so the rule stays scattered. I prefer to put the rule in a private extension on Throwable, isTokenFailure, which returns a Boolean. It checks for M360Error.ApiRequest first, then reads the cause as an ApiErrorException, then requires isTokenError() to be exactly true. The call to the API and the map after it can stay untouched.

Two inputs show that the outcome holds. Take an M360Error.ApiRequest whose cause is an IllegalStateException. Today the safe cast gives null, the error is thrown, caught, wrapped and finally turned into a reported Response.Failure. With the new condition the same cast gives null, the comparison with true is false, and the same error goes straight to a reported Response.Failure. Now take an ApiRequest whose cause is an ApiErrorException with an error for which isTokenError() is true. Both forms give Response.InvalidToken, and neither calls report.

The null cases need the same care. A missing cause, a cause of another type and an ApiErrorException with a null error all have to count as non-token errors, and the comparison with true covers them together. An error that is not an ApiRequest at all must answer false before its cause is looked at, otherwise an ApiErrorException wrapped in something else would start to count as an invalid token. One thing does differ in theory: the broad catch would also swallow an exception raised by isTokenError() itself. That is probably a simple check on the error's data, so I don't think a catch of Throwable is worth keeping for it, but it should be confirmed.

On the caller side, ChangePasswordPresenter runs execute() without a request and tests the answer against Response.Success. The signature, its null default and the Response types all stay, so that keeps compiling and behaving as it does now. The comment at the top of the file describes the rethrow and the catch, so it has to change along with the code.

Tests should pin down the sorting with a fake CompanyApi: a successful company, a token error, an ApiErrorException with a non-token error, one with a null error, an ApiRequest without a cause, and a plain Throwable. Only the second should give InvalidToken, and the last four should each give Response.Failure. If reporting can be observed in a test, it is worth asserting that the token error isn't reported.

@@ -1,16 +1,13 @@
 /*
  * Loads the company through CompanyApi, optionally with a token, and answers whether it has
  * password restrictions. An API failure whose underlying ApiErrorException reports a token error
- * becomes InvalidToken. Every other failure is rethrown inside a try block and caught back as a
- * Failure value. That failure is then converted to an M360Error and reported.
+ * becomes InvalidToken. Every other failure is converted to an M360Error and reported.
  */
 package com.m360.mobile.login.core.interactor
 
 import com.m360.mobile.company.data.api.ApiCompany
 import com.m360.mobile.company.data.api.CompanyApi
 import com.m360.mobile.util.Either
-import com.m360.mobile.util.Failure
-import com.m360.mobile.util.Success
 import com.m360.mobile.util.error.M360Error
 import com.m360.mobile.util.error.report
 import com.m360.mobile.util.error.toM360Error
@@ -26,35 +23,18 @@
     suspend fun execute(request: TokenRequest? = null): Response {
         val result = companyApi.getCompany(token = request?.token)
             .map { company: ApiCompany -> Response.Success(company.passwordRestrictions) }
-        // A token error coming from the API is turned into InvalidToken, any other error stays a failure
-        val recovered: Either<Response, Throwable> = when (result) {
-            is Either.First -> Success(result.value)
+        return when (result) {
+            is Either.First -> result.value
             is Either.Second -> {
-                val error = result.value
-                // Each non-token branch throws the original error only so that the catch below can
-                // turn it back into a Failure value.
-                try {
-                    if (error is M360Error.ApiRequest) {
-                        // A missing cause, or a cause that is not an ApiErrorException, counts as
-                        // a non-token error. isTokenError() must return exactly true, so a null
-                        // error also falls through to the rethrow.
-                        val errorException = error.cause as? ApiErrorException ?: throw error
-                        if (errorException.error?.isTokenError() == true) {
-                            Success<Response>(Response.InvalidToken)
-                        } else {
-                            throw error
-                        }
-                    } else {
-                        throw error
-                    }
-                } catch (e: Throwable) {
-                    Failure(e)
+                val error: Throwable = result.value
+                // InvalidToken is an expected answer, so only the other failures are reported.
+                if (error.isTokenFailure()) {
+                    Response.InvalidToken
+                } else {
+                    Response.Failure(error.toM360Error().also { it.report() })
                 }
             }
         }
-        // Only non-token failures reach this fallback, so InvalidToken is returned without being
-        // reported.
-        return recovered.getOrElse { error -> Response.Failure(error.toM360Error().also { it.report() }) }
     }
 
     sealed class Response {
@@ -64,4 +44,14 @@
     }
 
     data class TokenRequest(val token: String)
+
+    /**
+     * A missing cause, a cause that is not an ApiErrorException and a null error all count as
+     * non-token failures.
+     */
+    private fun Throwable.isTokenFailure(): Boolean {
+        if (this !is M360Error.ApiRequest) return false
+        val errorException = cause as? ApiErrorException
+        return errorException?.error?.isTokenError() == true
+    }
 }
